The winners row on the feed always grows to the full length of the results, so a contest with many winners becomes a very long strip. Let the screen optionally cap how many winners appear, keeping the first ones. Without a cap, everything should look as it does today.

The row count comes from getItemCount, which starts at one and, for a non-empty winnerResults, returns exactly winnerResults.size(). A screen that wants a short strip therefore has no means of asking for one: whatever setWinnerResults receives becomes that many avatars. FeedFragment hands over winnerModel.getResults() directly, so the length is decided by the data and not by the layout.

The caller could trim the list before passing it in, but every screen would then repeat the slicing and would have to keep the full list elsewhere to widen the strip later. Trimming a copy inside setWinnerResults has a similar flaw, since a limit set after the results would have nothing left to restore. I prefer to leave the list untouched and apply the limit where the count is computed. The order of the two setters then does not matter, and the rows that remain are the first ones in the list, because positions still start at zero.

The limit is a plain int where zero or less means no limit, and zero is the initial value, so existing callers keep the count they have. With twelve winners the present code gives 12 rows; with a limit of five it gives 5, and with no limit still 12. With three winners and a limit of five the smaller number wins and the count stays 3. The null and empty cases never reach the capped branch, so they keep their single row whatever the limit is, and a positive limit can never push the count below one.

Changing the limit does not refresh the view by itself. The adapter already expects its caller to notify it after setting results, so I keep that contract and state it on the new setter. Tests should pin the count for a list longer than, equal to and shorter than the limit, for zero and negative limits, and for null and empty lists with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows one avatar per contest winner, each loaded with Picasso and clickable so that the winner's
+ * Shows one avatar per contest winner, up to an optional limit, each loaded with Picasso and
+ * clickable so that the winner's
  * contest value reaches OnWinnerClickListener. getItemViewType gives WINNER_TYPE for every
  * position, so each row is inflated and bound as a winner item. The adapter still reports one row
  * until setWinnerResults supplies a non-empty list, and for an empty list that row hides its image
@@ -32,6 +33,10 @@
      * Set only through setWinnerResults and null until then.
      */
     ArrayList<WinnerResult> winnerResults;
+    /**
+     * Most winners shown at once; zero or less means no limit.
+     */
+    private int maxVisibleWinners = 0;
     OnWinnerClickListener winnerClickListener;
     OnContestsClickListener contestsClickListener;
 
@@ -50,17 +55,28 @@
 
     @Override
     public int getItemCount() {
-        // Count never drops below one: null or empty gives 1, otherwise the list size, so three
-        // winners give three rows.
+        // Count never drops below one: null or empty gives 1, otherwise the list size, capped by
+        // maxVisibleWinners when that is positive.
         int count = 1;
         if (winnerResults != null) {
             if (winnerResults.size() == 0) {
                 count = 1;
             } else {
                 count = winnerResults.size();
+                if (maxVisibleWinners > 0) {
+                    count = Math.min(count, maxVisibleWinners);
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Shows only the first maxVisibleWinners winners; zero or less shows them all. The caller must
+     * notify the adapter afterwards, as with setWinnerResults.
+     */
+    public void setMaxVisibleWinners(int maxVisibleWinners) {
+        this.maxVisibleWinners = maxVisibleWinners;
     }
 
     public void setWinnerResults(ArrayList<WinnerResult> winnerResults) {
